A decoy never despawns on its own, so it is saved with its chunk, yet it writes none of its own state. After a reload it has no owner link, an empty rig and default timings, and it is discarded on its first tick without telling the boss. Any boss that keeps a list of its decoys is left with stale entries, and a fight saved mid-phase quietly loses its doubles. Decoys should survive a save and reload: keep their look, timings, slot and remaining life, find their owner again, and let the owner know.

The decoy calls m_21530_ in its constructor, so it is flagged as persistent and goes into the chunk's saved data like any persistent mob. The only save override is m_7380_, and it just calls super. Its own comment admits that none of the decoy's fields are written and that a loaded decoy keeps ownerId at -1. There is no read override. A saved decoy therefore comes back with the health and attributes that LivingEntity stores, and nothing else.

What happens next follows directly. On the first tick m_8024_ calls owner(), which looks up m_6815_(-1) and gets null. The removal condition short-circuits on owner == null and calls m_146870_. The removal comment says this path makes no DecoyOwner callback. So the boss is never told. The Raiko boss keeps its decoys in a phantoms list, and that list probably still holds references to decoys that no longer exist. The decoy also loses everything that made it specific: the rig name (DATA_RIG default is the empty string), groups (default -1), idle clip, attack clip, slot, and the period and windup values the owner tuned after spawn. Raiko sets period 64 and windup 10 on its decoys, and a reload would reset those to 56 and 16 even if the decoy somehow survived.

The root cause is that the owner link is an entity id. Entity ids are handed out again every time entities load, so even a saved ownerId would point at nothing, or at the wrong entity. The stable handle is the owner's UUID. I will keep ownerId as the fast path, because owner() is called on every tick and on every hit in damage code. I will add a ownerUuid field, set it in spawn from owner.m_20148_(), and make owner() fall back to a ServerLevel lookup by UUID (m_8791_) when the id does not resolve to an AbstractGodBoss. When that lookup finds the boss, ownerId is cached again, so later calls go back to the cheap path. On the client the level is not a ServerLevel and ownerUuid is never set there, so owner() behaves as before and returns null.

Loading order is the next problem. Entities in the same area are not guaranteed to come back in any particular order, and the boss may sit in a different section or chunk that loads a little later. If the decoy ran the present removal check on its first tick, it would still throw itself away before the owner appeared. So a decoy that loaded with a UUID gets a grace counter, OWNER_GRACE, set to 100 ticks. While owner() is null and the counter is positive, the tick decrements it and returns early. It does not turn, advance timer or decrement life. The existing condition already avoids spending life when the owner is null, because --life sits after the null check, and the early return keeps that true. Once the grace runs out, the ordinary removal applies as before.

The grace must not linger once the owner has been found. Otherwise a decoy whose owner later disappears would stand around instead of vanishing. So the first tick that resolves the owner and passes the removal check clears ownerGrace and the restored flag. I place that block after the removal check on purpose. If the reloaded boss turns out to be DYING or DORMANT, the decoy is removed as today and the owner is not asked to adopt something that is about to go.

Adopting is the other half. A reloaded boss probably rebuilds nothing of its decoy list from disk, so even a decoy that reconnects would be unknown to it. I considered calling decoyStrike or decoyDefeated in some special way, but both mean something specific to the owner, and overloading them would be wrong. Instead DecoyOwner gets a third method, decoyRestored, called once when a loaded decoy finds its owner again. It is a default method with an empty body, so RaikoEntity, which implements the interface, still compiles unchanged. Bosses that track decoys can override it to put the decoy back in their list and read its slot.

The saved state is the fields that shape behaviour and appearance. That means the owner UUID, the synced rig name, groups, scale and idle clip, plus attackClip, period, windup, timer, life and slot. Health is already covered by super. Saving timer matters because firstStrikeIn exists to desync a pair of decoys. Restarting both at timer 0 after a reload would put them back in lockstep, and keeping each timer keeps their offset. Saving life keeps the hard cap honest, so a decoy cannot live past 1200 ticks by being reloaded repeatedly.

The current clip id is not stored. DATA_CLIP is never reset after a clip finishes, so replaying whatever it holds on load would set off a stale attack animation. The case that matters is a decoy saved during its windup. The tick fires the clip only when timer equals period - windup, so a decoy loaded past that point would strike with no tell. On read, if attackClip is non-negative and timer lies in [period - windup, period), I call playClip(attackClip). That bumps the sequence number, and the renderer restarts a clip when clipSeq changes. The clip restarts from its beginning rather than mid-way, which is an acceptable cost. The clipSeq field starts at 0 on a fresh entity, matching the default of DATA_CLIP_SEQ, so the bump gives 1 and the renderer sees a change.

Reading goes through a small readInt helper that returns the current value when a key is absent. That keeps compatibility with decoys already on disk, which carry none of these keys. Such a decoy has no Owner key, so ownerUuid stays null, no grace is granted, and it is removed on its first tick exactly as today. Nothing that existing saves contain is reinterpreted. The new keys only add to what super writes, and none of them collide with the names the vanilla mob classes use, as far as I know. Rig and Scale are guarded with m_128441_ in the same way.

The grace and restored flags are only armed when ownerId is still negative on read. A decoy loaded from disk always has -1 there. A live decoy whose data is merged in place keeps a working id, so it does not wait and does not announce itself to an owner that already tracks it.

An example with the present code: Raiko spawns a decoy with period 64, windup 10, slot 1. The world is saved when the decoy's timer is 30 and life is 900. After reload the decoy has timer 0, life 1200, period 56, windup 16, attackClip -1, an empty rig and groups -1. On its first tick owner() returns null and the decoy is discarded silently. With the new lines, the same decoy loads with timer 30, life 900, period 64, windup 10, slot 1 and its rig and clips. Suppose the boss appears three ticks later. The decoy waits those three ticks with grace going from 100 down to 97, then passes the removal check (life becomes 899) and calls decoyRestored. It carries on, with the next strike 64 - 31 = 33 ticks later.

A second example covers the windup window. Saved at timer 58 with period 64 and windup 10, the decoy is inside [54, 64). The read replays the attack clip, and the strike still lands five ticks after the first tick.

Tests should pin down several things. A save and load round trip keeps every listed field. A decoy loaded without an Owner key is removed on its first tick with no callback. A decoy whose owner never appears stays put for exactly OWNER_GRACE ticks, with timer and life unchanged, and is then removed. decoyRestored fires exactly once, and not at all when the owner is DYING or DORMANT. A decoy saved mid-windup raises clipSeq on load while one saved outside the window does not. The comments on the class, the removal check and the save method have to describe this new behaviour instead of the old one.

@@ -5,12 +5,14 @@
 import com.ralverix.boss.AbstractGodBoss;
 import com.ralverix.registry.ModEntities;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
@@ -33,6 +35,10 @@
  * to face the nearest opponent and, every {@link #period} ticks, reports a strike to the owner via
  * {@link DecoyOwner}. Only participating players can damage it. The owner creates it with
  * {@link #spawn}; {@code life} caps how long it can exist.
+ *
+ * <p>A decoy is saved with its owner's UUID and its own state. After a reload it waits a short
+ * while for the owner to be back in the level, then carries on where it stopped and tells the
+ * owner through {@link DecoyOwner#decoyRestored}.
  */
 public class DecoyEntity extends Mob implements ArenaTransient {
 
@@ -59,9 +65,29 @@
     public interface DecoyOwner {
         void decoyStrike(DecoyEntity decoy, @Nullable LivingEntity target);
         void decoyDefeated(DecoyEntity decoy, @Nullable Player by);
-    }
-
+
+        /**
+         * Called once when a decoy loaded from saved data finds this owner again, so the owner can
+         * take it back into whatever it tracks. Does nothing unless overridden.
+         */
+        default void decoyRestored(DecoyEntity decoy) { }
+    }
+
+    /** Ticks a loaded decoy waits for its owner to come back before it gives up. */
+    private static final int OWNER_GRACE = 100;
+
+    /** Fast lookup for the owner; only valid for the current load, since entity ids are reassigned. */
     private int ownerId = -1;
+    /** Stable owner handle that survives save and load; null on decoys saved without one. */
+    @Nullable
+    private UUID ownerUuid;
+    /**
+     * Counts down while a freshly loaded decoy waits for its owner; 0 once the owner has been found
+     * again, or when the decoy was not loaded from saved data.
+     */
+    private int ownerGrace;
+    /** Set on load so the owner is told once, on the first tick it is found again. */
+    private boolean restored;
     private int clipSeq;
     /**
      * Starts at -firstStrikeIn and counts up to period. A strike fires when it reaches period, and
@@ -109,6 +135,7 @@
         if (d == null) throw new IllegalStateException("decoy type is not registered");
         Rig rig = owner.rig();
         d.ownerId = owner.m_19879_();
+        d.ownerUuid = owner.m_20148_();
         d.f_19804_.m_135381_(DATA_RIG, rig.name);
         d.f_19804_.m_135381_(DATA_GROUPS, groups);
         d.f_19804_.m_135381_(DATA_SCALE, 1f);
@@ -156,6 +183,13 @@
     @Nullable
     public AbstractGodBoss owner() {
         Entity e = m_9236_().m_6815_(ownerId);
+        if (!(e instanceof AbstractGodBoss) && ownerUuid != null
+                && m_9236_() instanceof ServerLevel server) {
+            // After a load the cached id is stale; the UUID finds the owner, and the id is cached
+            // again so later calls take the cheap path.
+            e = server.m_8791_(ownerUuid);
+            if (e instanceof AbstractGodBoss) ownerId = e.m_19879_();
+        }
         return (e instanceof AbstractGodBoss b && b.m_6084_()) ? b : null;
     }
 
@@ -183,13 +217,25 @@
     @Override
     protected void m_8024_() {
         AbstractGodBoss owner = owner();
-        // Removed without any DecoyOwner callback when the owner is gone, life runs out, or the
-        // owner is DYING or DORMANT.
+        if (owner == null && ownerGrace > 0) {
+            // Just loaded and the owner is not back in the level yet: hold still (no turning, no
+            // timer, no life spent) and look again next tick.
+            ownerGrace--;
+            return;
+        }
+        // Removed without any DecoyOwner callback when the owner is gone (a loaded decoy first
+        // waits out its grace ticks), life runs out, or the owner is DYING or DORMANT.
         if (owner == null || --life <= 0
                 || owner.getState() == AbstractGodBoss.State.DYING
                 || owner.getState() == AbstractGodBoss.State.DORMANT) {
             m_146870_();
             return;
+        }
+        if (restored) {
+            // The owner is back and still fighting: stop waiting and let it adopt this decoy.
+            restored = false;
+            ownerGrace = 0;
+            if (owner instanceof DecoyOwner decoyOwner) decoyOwner.decoyRestored(this);
         }
 
         LivingEntity target = null;
@@ -300,8 +346,54 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Only the default data is written, and none of the decoy's own fields. A loaded decoy
-        // keeps ownerId -1.
         super.m_7380_(tag);
+        // The owner's UUID, not its entity id: ids are handed out afresh every time entities load.
+        if (ownerUuid != null) tag.m_128362_("Owner", ownerUuid);
+        tag.m_128359_("Rig", rigName());
+        tag.m_128405_("Groups", groups());
+        tag.m_128350_("Scale", modelScale());
+        tag.m_128405_("IdleClip", idleClip());
+        tag.m_128405_("AttackClip", attackClip);
+        tag.m_128405_("Period", period);
+        tag.m_128405_("Windup", windup);
+        tag.m_128405_("Timer", timer);
+        tag.m_128405_("Life", life);
+        tag.m_128405_("Slot", slot);
+    }
+
+    /**
+     * Restores what {@link #m_7380_} wrote. Missing keys leave the current value, so a decoy saved
+     * without these keys loads as before: no owner, removed on its first tick.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128403_("Owner")) {
+            ownerUuid = tag.m_128342_("Owner");
+            // Only a decoy without a live owner link waits and announces itself.
+            if (ownerId < 0) {
+                ownerGrace = OWNER_GRACE;
+                restored = true;
+            }
+        }
+        if (tag.m_128441_("Rig")) f_19804_.m_135381_(DATA_RIG, tag.m_128461_("Rig"));
+        f_19804_.m_135381_(DATA_GROUPS, readInt(tag, "Groups", groups()));
+        if (tag.m_128441_("Scale")) f_19804_.m_135381_(DATA_SCALE, tag.m_128457_("Scale"));
+        f_19804_.m_135381_(DATA_IDLE, readInt(tag, "IdleClip", idleClip()));
+        attackClip = readInt(tag, "AttackClip", attackClip);
+        period = readInt(tag, "Period", period);
+        windup = readInt(tag, "Windup", windup);
+        timer = readInt(tag, "Timer", timer);
+        life = readInt(tag, "Life", life);
+        slot = readInt(tag, "Slot", slot);
+        // Saved mid-windup: the tick only fires the clip when timer equals period - windup, which
+        // has already passed, so replay it here and the strike keeps its tell.
+        if (attackClip >= 0 && timer >= period - windup && timer < period) {
+            playClip(attackClip);
+        }
+    }
+
+    private static int readInt(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
     }
 }
